Every record window always gets a right-click menu showing its bound table and its Java window class. That helps developers, but end users should not see it. Pages need a way to turn this menu off. Existing pages must keep the menu unless they opt out.

At the end of onCreate, once the binder is built and fetchData has run, the code always creates a Menupopup with the id "mainWndActionPopMenu". It adds two items, one reading "绑定表：" plus the main table and one reading "窗体类：" plus the class name, appends the popup and calls setContext with it. Nothing gates this step. Every page built on the window therefore exposes internal names on right-click, and a page has no way to opt out short of overriding onCreate.

I want a boolean property, showActionMenu, that defaults to true and has a getter and setter in the same style as readonlyObject. It should sit beside the existing properties and be settable from the page like tablename. ZK applies page attributes before onCreate fires, so the value is known in time. In onCreate, the popup-building part returns early when the flag is false. Binding and data loading have already happened by that point, so this returns only after the real work. I considered overriding setContext or removing the popup afterwards, but not building it at all is simpler. It also leaves no stray "mainWndActionPopMenu" child in the window.

The default has to stay true so current pages behave exactly as before. A page that says nothing still gets the same popup id, labels, icons and context. The early return sits after fetchData, so when init fails the window still returns before either step, as today. The class header comment says the window "adds a context menu", and that needs to mention the new condition. A test should check two cases. With the default, the window has a child with id "mainWndActionPopMenu" and its context equals that id. With the flag set to false, neither the child nor the context exists, while mainObject is still loaded.

Take a window with tablename ORDERS and no attribute. Today and afterwards it gets the popup, with "绑定表：ORDERS" as its first item. The same window declared with showActionMenu="false" currently fails to load, because the class has no setShowActionMenu method for ZK to apply the attribute to. Afterwards it loads its record normally and has no right-click menu.

@@ -3,9 +3,9 @@
  * required fields and saves it through that table's service. The constructor reads the "id"
  * request parameter. onCreate then runs init, which resolves the table metadata, loads or creates
  * the entity, sets the status, service and relations. After that it builds the binder, calls
- * initMainSrv and fetchData, and adds a context menu. save and confirm run canChangeObjStatus,
- * canSave and beforeSave before calling the service, and they mark this window and its owner
- * window SAVED. tablename must be set before onCreate.
+ * initMainSrv and fetchData, and adds a context menu unless showActionMenu is false. save and
+ * confirm run canChangeObjStatus, canSave and beforeSave before calling the service, and they mark
+ * this window and its owner window SAVED. tablename must be set before onCreate.
  */
 package obvilor.system.ui;
 
@@ -51,6 +51,12 @@
 	protected boolean readonlyObject;
 
 	/**
+	 * When false, onCreate does not build the right-click menu that shows the bound table and
+	 * the window class. Must be set before onCreate; defaults to true.
+	 */
+	protected boolean showActionMenu = true;
+
+	/**
 	 * Read once, in the constructor, from the current execution. init parses it with
 	 * Long.parseLong, so a non-numeric value throws NumberFormatException out of onCreate.
 	 */
@@ -83,6 +89,7 @@
 		fetchData();
 		// *************使用 AnnotateDataBinder*****************
 
+		if (!showActionMenu) return;
 		Menupopup menupopup = new Menupopup();
 		// setContext with this id attaches the popup as the window's right-click menu. The menu
 		// shows the bound table and the concrete window class.
@@ -408,6 +415,14 @@
 		this.readonlyObject = readonlyObject;
 	}
 
+	public boolean isShowActionMenu() {
+		return showActionMenu;
+	}
+
+	public void setShowActionMenu(boolean showActionMenu) {
+		this.showActionMenu = showActionMenu;
+	}
+
 	private class NullClick {
 		private void onEvent(Event event) throws UiException {
 		}
